Building a profile's query string renders every nested profile twice, so the work doubles with each nesting level, and merging profiles spells out the same store in three branches. Make both handle each nested profile once, with identical results, so they are cheaper and easier to follow.

toQueryString calls subProfile.toQueryString() once to see whether the nested result is empty, keeps it in subProfileQueryString, and then ignores that variable and calls the method again for the text between the encoded braces. Every non-empty level does this, so the cost multiplies. The method also adds a comma after every key and needs a conditional substring at the end to take the last one off. In mixin, a missing key and an existing leaf both end in the same put of the other side's value, written out in separate branches.

For the query string I reuse the value already held and collect one part per key, then join the parts with commas. Only replacing the second call would cure the repeated work but leave the trailing comma to be trimmed. For the merge I first settle which sub-profile this side has, treating a missing key as null, and then do a single put. I keep the contains check rather than trusting get on an absent key, since an absent key might yield undefined instead of null in the JavaScript runtime.

Take {a:{b:{c}}}. Today the innermost profile is rendered four times to give a%7Bb%7Bc%7D%7D; afterwards it is rendered once and the string is the same. For {a} mixin {a:{b}}, the present code goes through the inner else and stores {b}; the new code finds a null sub-profile and stores the same {b}. For {a:{b}} mixin {a}, both call mixin(null) on the existing sub-profile, which returns itself, so {b} survives.

Callers should notice nothing. ItemClient compares the query string with an empty string, so a profile without keys must still produce exactly that; joining no parts should do so, and a test should pin it. Tests should also cover a key whose nested profile is empty, which must appear without braces, the order of several keys, and the merge cases of missing key, leaf and existing sub-profile.

@@ -119,19 +119,19 @@
 	 * gives "a%7Bc,d%7D,b". Unlike getIdentifier, the keys are not sorted.
 	 */
 	public String toQueryString() {
-		String queryString = "";
+		String[] parts = new String[0];
 		for(String key : fData.keys()) {
-			queryString += key;
+			String part = key;
 			Profile subProfile = fData.get(key);
 			if(subProfile != null) {
 				String subProfileQueryString = subProfile.toQueryString();
 				if(!subProfileQueryString.equals("")) {
-					queryString += "%7B"+subProfile.toQueryString()+"%7D";
+					part += "%7B"+subProfileQueryString+"%7D";
 				}
 			}
-			queryString += ",";
+			JSArrays.push(parts, part);
 		}
-		return queryString.equals("") ? queryString : queryString.substring(0, queryString.length()-1);
+		return JSArrays.join(parts, ",");
 	}
 	public Profile doClone() {
 		Profile result = new Profile();
@@ -158,16 +158,9 @@
 		}
 		Profile safeOther = other.doClone();
 		for (String key : safeOther.fData.keys()) {
-			if (!fData.contains(key)) {
-				fData.put(key, safeOther.fData.get(key));
-			} else {
-				Profile subProfile = fData.get(key);
-				if (subProfile != null) {
-					fData.put(key, subProfile.mixin(safeOther.fData.get(key)));
-				} else {
-					fData.put(key, safeOther.fData.get(key));
-				}
-			}
+			Profile subProfile = fData.contains(key) ? fData.get(key) : null;
+			Profile otherSubProfile = safeOther.fData.get(key);
+			fData.put(key, subProfile != null ? subProfile.mixin(otherSubProfile) : otherSubProfile);
 		}
 		return this;
 	}
